The movie item binding can only be created by inflating a fresh layout. Code that already holds a view inflated from the item_movie layout has no way to get a binding for it. It should be able to wrap that existing view, optionally with a binding component, instead of inflating again.

Today the only factory on this class is `inflate`. It calls `ViewDataBinding.inflateInternal` with `R.layout.item_movie` and a null binding component, then casts the result to `ItemMovieBinding2`. Any caller that needs a binding has to create a new view tree through a `LayoutInflater`. That does not fit when the view already exists, for example a row view handed back for reuse or a view inflated by plain layout inflation elsewhere. The binding's aliased fields such as `root` or `genreText` stay out of reach for such a view.

The data binding base class already does the work of wrapping an existing view. It has a protected static `ViewDataBinding.bind(Object, View, int)` that looks up the binding for a view by layout id, and this subclass can call it. So I plan two static `bind` methods next to `inflate`. `bind(View)` passes a null component, to match what `inflate` does today. `bind(View, Object)` lets a caller supply its own component. Both cast to this abstract type, the same way `inflate` does, so callers keep working with `ItemMovieBinding2` rather than the concrete row binding.

I leave `inflate` untouched, including its null component and its unused default-component lookup, because existing adapters rely on it as it is. The header comment now says only that `inflate` builds the binding, so I extend it to mention `bind`. The overloads do not clash with the inherited three-argument `bind`, because they differ in arity. The two-argument call inside `bind(View)` can only resolve to `bind(View, Object)`.

As an example, take a view produced earlier by `inflate(inflater, parent, false).getRoot()`. Today the only way to reach its `titleText` again is to keep the old binding object around. With the new methods, `bind(view)` returns an `ItemMovieBinding2` whose `titleText` and `genreText` are the same `TextView`. A view that was not inflated from `R.layout.item_movie` is probably rejected by the data binding mapper rather than silently bound. A test should pin down that `bind` on an inflated root yields a binding whose `root` is that view's `contentLayout`.

@@ -2,7 +2,8 @@
  * Abstract data binding for the movie item layout that holds its views under two sets of names.
  * The constructor passes the binding component, root view and observable count to ViewDataBinding,
  * then stores each view argument in the field of the same name and many of them again in an alias
- * field. inflate builds the binding from R.layout.item_movie.
+ * field. inflate builds the binding from R.layout.item_movie, and bind wraps a view already
+ * inflated from that layout.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -103,4 +104,20 @@
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         return (ItemMovieBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_movie, viewGroup, b, null);
     }
+
+    /**
+     * Wraps a view already inflated from R.layout.item_movie, with a null binding component,
+     * and casts the result to this type.
+     */
+    public static ItemMovieBinding2 bind(final View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps a view already inflated from R.layout.item_movie using the given binding component,
+     * and casts the result to this type.
+     */
+    public static ItemMovieBinding2 bind(final View view, final Object bindingComponent) {
+        return (ItemMovieBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.item_movie);
+    }
 }
